When two bound entries of a type claim the same JSON name, the adapter factory throws an IllegalArgumentException that gives only the requested type and the name. It does not say which fields clash. The clash may sit in a superclass the requested type never mentions, or come from one field that lists the same name twice. Users are left searching the whole hierarchy by hand.

The message should keep its current opening text and then name the fields behind the clash, each with its declaring class. When the cause is a single field that repeats a name, the message should say so.

The walk in getBoundFields puts one entry per name into a LinkedHashMap. It starts at the requested class and then moves to each superclass. For each field it remembers the first entry that a put displaced, and if there was one it throws. The text is built as declaredType + " declares multiple JSON fields named " + previous.name. declaredType is the type the caller asked for. previous is a BoundField, and a BoundField today holds only its name and its two direction flags. So when the exception is built, nothing records which field the displaced entry came from.

That makes the message wrong in practice, not just terse. Take a class Base with a field key whose primary name is "id", and a class pkg.Sub that extends it and declares a plain long id. Asking for pkg.Sub binds "id" to Sub.id first. The walk then reaches Base, and key's name "id" displaces that entry. The result is "class pkg.Sub declares multiple JSON fields named id". Sub declares only one of the two fields, and nothing points at Base or at key. The comment above the put lists three causes: a subclass field, another field, or the field's own alternate. The exception cannot tell the user which of the three happened.

The fix has to start with the data. Each BoundField must know the Field it was built for. I will give BoundField a final Field field member and set it in the protected constructor next to the name. The only subclass is the anonymous one in createBoundField. It passes the field parameter it already holds, so its constructor call gains one argument. The constructor is package-private in spirit and is probably called nowhere else. The code that uses this file only checks the adapter class, so it is unaffected.

One side effect needs checking. Inside the anonymous class, the bare name field now finds the inherited member before the enclosing parameter. writeField, readField and isWritten use that name. The member and the parameter hold the same object, so field.get and field.set behave exactly as before. No other code in the file reads the new member except the code that builds the exception message, so reading, writing, map order and the direction flags stay the same.

For the message I considered two options. One is to collect every clash and report them together. The other is to throw at the first clash as now and just describe it better. The loop already stops at the first field whose names displace something, and callers may depend on when it throws. So I keep the point of failure and the exception type, and only enrich the text. I also keep the existing prefix character for character: the type, " declares multiple JSON fields named ", then the name. Anyone matching on the old wording still matches, and the new detail follows after a semicolon.

The helper that builds the text handles two cases. If previous.field is a different Field from the one being bound, both fields are named as declaring class name, "#", field name. Identity comparison is safe here. Within one pass of the inner loop, every entry for a field is built from the same Field object. Fields met in different passes are distinct objects even when they come from the same class, so == tells "same field" apart from "another field". If previous.field is the current field, the clash comes from the field's own value and alternates, and the message says that this one field lists the name more than once. Naming it twice as "X#id and X#id" would only confuse.

For the Base and Sub example, the new text reads "class pkg.Sub declares multiple JSON fields named id; conflict is caused by fields pkg.Sub#id and pkg.Base#key". The subclass entry was bound first, so it is the displaced one and comes first. The superclass field comes second. Now take a field id in pkg.Item whose primary name is "id" and which also lists "id" among its alternates. The first pass binds "id". The second pass displaces that entry, and previous is the entry for the same field. The new text is "class pkg.Item declares multiple JSON fields named id; conflict is caused by field pkg.Item#id listing that name more than once". Before, both cases gave only the first clause.

A few edge cases. A naming strategy can map two differently spelled fields of one class onto the same name. That takes the "fields A and B" branch with one declaring class on both sides, which is what the user needs to see. A clash between a subclass alternate and a superclass primary name names the subclass field first, because the walk visits the subclass first. Interfaces return before the loop and primitives never reach it, so neither can produce the message. I use getDeclaringClass().getName() instead of the generic declaredType for each field. That points at the class where the field is written, and nested classes show in their binary form with a "$", which matches what reflection and stack traces use.

The comment above the put stays accurate about when the walk throws. I will extend it to say the message names the fields involved, and document the new BoundField member in the class comment.

Tests should cover three things. First, the superclass clash, asserting the full message including both "Sub#id" and "Base#key" in that order. Second, a field that repeats its own name among its alternates, asserting the single-field wording. Third, two fields of one class that collide through the naming strategy. Each should also assert that the message still starts with the old prefix. A plain round trip of a class without clashes should confirm that reading and writing are unchanged by the new member.

@@ -100,7 +100,7 @@
         final boolean hasCustom = mapped != null;
         final t_2 typeAdapter = mapped == null ? gson.k(fieldType) : mapped;
 
-        return new BoundField(str, serialize, deserialize) {
+        return new BoundField(field, str, serialize, deserialize) {
             @Override
             void writeField(m2.c_2 out, Object o) throws IllegalAccessException {
                 Object object = field.get(o);
@@ -133,6 +133,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Keeps the existing "declares multiple JSON fields named" text and adds the fields behind the
+     * clash, which may be declared in a superclass rather than in the requested type, or may be a
+     * single field listing one name more than once among its value and alternates.
+     */
+    private static String duplicateNameMessage(Type declaredType, BoundField previous, Field field) {
+        StringBuilder message = new StringBuilder();
+        message.append(declaredType).append(" declares multiple JSON fields named ").append(previous.name);
+        if (previous.field == field) {
+            message.append("; conflict is caused by field ").append(describeField(field))
+                    .append(" listing that name more than once");
+        } else {
+            message.append("; conflict is caused by fields ").append(describeField(previous.field))
+                    .append(" and ").append(describeField(field));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Declaring class name and field name, such as Base#id.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
     }
 
     private Map<String, BoundField> getBoundFields(f2.e_2 gson, l2.a_2<?> typeToken, Class<?> cls) {
@@ -158,14 +183,15 @@
                         // only the primary name is used for serialization
                         BoundField boundField = createBoundField(gson, field, str, l2.a_2.b(fieldType), i == 0 && serialize, deserialize);
                         // Any name already bound, whether by a subclass field, another field or
-                        // this field's own alternate, makes the loop below throw.
+                        // this field's own alternate, makes the loop below throw with a message
+                        // naming the fields involved.
                         BoundField replaced = linkedHashMap.put(str, boundField);
                         if (previous == null) {
                             previous = replaced;
                         }
                     }
                     if (previous != null) {
-                        throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+                        throw new IllegalArgumentException(duplicateNameMessage(declaredType, previous, field));
                     }
                 }
             }
@@ -178,14 +204,17 @@
     }
 
     /**
-     * One entry per name: serialized and deserialized record whether this entry writes and reads.
+     * One entry per name: serialized and deserialized record whether this entry writes and reads,
+     * and field is the declared field the entry was built for, used to name it when names clash.
      */
     abstract static class BoundField {
+        final Field field;
         final String name;
         final boolean serialized;
         final boolean deserialized;
 
-        protected BoundField(String str, boolean serialized, boolean deserialized) {
+        protected BoundField(Field field, String str, boolean serialized, boolean deserialized) {
+            this.field = field;
             this.name = str;
             this.serialized = serialized;
             this.deserialized = deserialized;
